Response body rewrite rules never run on SVG images or on M3U and PLS playlists, because these are served under image and audio content types, which are skipped wholesale. They are plain text that people want to rewrite, so body rules should apply to them, while binary media stays skipped.

isRewritableResponse decides from the content type whether a response is fit for body rules. It rejects anything starting with "image/" or "audio/", on the assumption that such content is binary. That holds for PNG or MP3, but not for every registered type: "image/svg+xml" is XML, and "audio/mpegurl", "audio/x-mpegurl" and "audio/x-scpls" are line-based playlists full of URLs, which are natural targets for a rewrite rule. The video clause already makes an exception of this sort by letting types ending in "-asf" through, so the idea of a text format living under a media prefix is not foreign here.

I want a small predicate that names the text types and is consulted ahead of the skip conditions. Extending each prefix clause the way the "-asf" one is written would also work, but with three audio names the condition becomes hard to read. Dropping the "image/" and "audio/" clauses is no option, since binary bodies would then be treated as text. I prefer exact names over a general "+xml" suffix test, so that only formats I have considered change behaviour. The video clause stays as it is.

With "image/svg+xml" the present condition is true at the "image/" test and the method returns false; under the new one the text check stops the condition first and the method goes on to return true. "image/png" is not among the text types, still meets the "image/" test and still gives false. The exact comparison needs a bare type without parameters such as a charset; the existing equals test on "application/octet-stream" has the same need, so ContentTypeUtils.getContentType probably strips them, but that should be checked.

One consequence is intended but noticeable: a broad body rule that has so far left SVG files and playlists alone will start to alter them. The null check stays ahead of the new call, so a missing content type remains rewritable. A test should pin the four text types as rewritable, "image/png" and "audio/mpeg" as skipped, and "video/x-ms-asf" against "video/mp4" as they are now.

@@ -112,16 +112,29 @@
     }
 
     /**
+     * Text formats that are registered under the image and audio types: SVG, and the M3U and PLS
+     * playlists. Their bodies can be rewritten like any other text.
+     */
+    private static boolean isTextMediaType(final String contentType) {
+        return contentType.equals("image/svg+xml")
+                || contentType.equals("audio/mpegurl")
+                || contentType.equals("audio/x-mpegurl")
+                || contentType.equals("audio/x-scpls");
+    }
+
+    /**
      * Returns false only when a content type is present and falls in the skipped list; a missing
-     * header or content type counts as rewritable. For example "video/x-ms-asf" ends with "-asf"
-     * and stays rewritable, while "video/mp4" does not.
+     * header or content type counts as rewritable, and so does a text format served under a media
+     * type. For example "image/svg+xml" stays rewritable, while "image/png" does not, and
+     * "video/x-ms-asf" ends with "-asf" and stays rewritable, while "video/mp4" does not.
      */
     private static boolean isRewritableResponse(final ProxyEvent event) {
         if (event.getResponseHeader() != null) {
             final String contentType = ContentTypeUtils.getContentType(event.getResponseHeader());
             if (contentType != null
-                    && (contentType.startsWith("image/") // Skip all image rewriting
-                    || contentType.startsWith("audio/") // Skip all audio types
+                    && !isTextMediaType(contentType) // Keep SVG and playlists
+                    && (contentType.startsWith("image/") // Skip all other image types
+                    || contentType.startsWith("audio/") // Skip all other audio types
                     || (contentType.startsWith("video/") && !contentType.endsWith("-asf")) // Skip all video types except ASF
                     || contentType.equals("application/x-shockwave-flash") // Flash
                     || contentType.equals("application/octet-stream"))) {
